The list rows can get out of step with the data behind them. Rows are put back in sort order in several situations, but the RecyclerView is told about at most one changed or inserted row, so any other row that moves stays drawn in its old place, and later updates can hit the wrong row. Every reordering should reach the screen. A replaced or refreshed item should also move to its sorted place at once, instead of at some later update. Adding an item should report that item's own position, even when an equal item is already present.

The adapter promises the RecyclerView that an index in `items` is the adapter position. That only holds if every change of order is announced. The present code calls `CollectionUtils3.sort` in two places, in `updateKnowledgeData` and in `addItem`, and neither place announces what the sort itself moves.

In `updateKnowledgeData`, the value-list branch sorts `items` before it looks for an item of the same type. If that sort moves anything, nothing is notified about it. The branch then finds the index, swaps the new item in and calls `notifyItemChanged` for that single index. The comment there says openly that no sort follows the swap, so the list can be left out of order, and the next call that sorts then moves rows silently.

Whether this happens depends on the sort key. If `CollectionUtils3.sort` orders purely by item type, a same-type replacement never changes the order. I infer that the key can probably differ between two items of one type, or change on an item that is already in the list. That still has to be checked, but the adapter should not depend on the answer. Its bookkeeping should be right for any order the sort produces.

Here is an example with an ascending key. The rows are P with key 10, Q with key 20 and R with key 30, each of its own type, and P is replaced by P2 of the same type with key 25. Today the list becomes P2, Q, R and `notifyItemChanged(0)` is sent, so list and screen still agree. Then a replacement for R arrives. The sort at the top of the branch turns the list into Q, P2, R, the match is found at index 2, and only `notifyItemChanged(2)` goes out. The screen still shows P2, Q and the new R, while `items[0]` is Q. From then on, a notification about index 0 is meant for Q but lands on the row that shows P2.

With the new lines, the first call sends `notifyItemChanged(0)` and then sorts again. The order becomes Q, P2, R, and the RecyclerView is told about the move between positions 0 and 1. When the replacement for R arrives, the opening sort changes nothing and so reports nothing. Index 2 is found and rebound, and the list and the screen agree after both calls.

`addItem` has the same gap. It appends, sorts, looks the item up with `indexOf` and sends one `notifyItemInserted`. Suppose the list stands as P2, Q, R because P2 was put in without a sort, and S with key 5 is added. The sorted list is S, Q, P2, R, but the only message is an insert at 0, so the RecyclerView lays out S, P2, Q, R. The new lines report the insert of S and also the move that swaps Q and P2.

The `indexOf` lookup has a second weakness, because it matches by `equals`. If `KnowledgeItem` defines equality by content, and A and B share a key, then adding an A2 equal to A probably gives A, B, A2. Today `indexOf` returns 0, so an insert at 0 is announced although the new row is at 2, and the returned index is wrong too. Comparing with `===` gives 2, and the announced insert is also at 2. This is the one case where a caller of `addItem` gets a different number, and it is the number of the row where the item landed.

For the reporting, I use `DiffUtil`, which comes from the RecyclerView library that the adapter is built on. The helper takes the rows as the RecyclerView last knew them, sorts `items`, and lets `DiffUtil` work out the inserts and moves between the two lists. `notifyDataSetChanged` would be shorter, but it rebinds every attached row and loses the insert animation for what is usually one new row. Computing the insertion index by hand would need the comparison inside `CollectionUtils3.sort`, and it would still miss rows that were already out of order.

Rows are matched by instance, not by type or by `equals`. Several items of one type can coexist, so type cannot identify a row, and equal items are exactly the case that goes wrong today. For the same reason, `areContentsTheSame` simply returns true. A matched pair is one and the same object, so there is nothing to compare, and rebinding stays the job of the explicit `notifyItemChanged` calls.

The order of the messages matters for a replacement. The swapped row is first rebound at its current index, and the sort follows afterwards. At the moment of `notifyItemChanged`, the old and new lists have the same length and the same positions, so the index is valid. The helper then takes its snapshot with the new item already in it, and therefore sees a plain move instead of a remove and an insert. I keep the opening sort before the lookup, because with several items of one type it decides which of them counts as the first. It now reports its moves as well.

`setItemData` is described as putting the item in place without a notify and leaving it to `refreshItemType` to show it. I keep that split and do not sort there, because a silent sort would recreate the problem. Instead, `refreshItemType` sorts after it has notified the matching rows, so a replaced item reaches its sorted place when it is shown. The loop finishes before the sort starts, so no index shifts during the iteration. If no row has the given type, the sort still runs, and it reports nothing when the order is already right.

There are two costs to weigh. `DiffUtil` runs on the calling thread, and an insert of a value-list item through `updateKnowledgeData` now goes through it twice, once for the opening sort and once in `addItem`. This list has one row per knowledge section, so it is probably short, and comparing instances is cheap. I accept that instead of adding a shortcut. I also leave scrolling alone: a replacement that moves to position 0 does not scroll the list, because that branch returns straight after the sort.

Nothing changes in the public signatures. The scroll side reaches the adapter through `dispatchScroll` and `updateItemVisibility`, and neither is involved here. The comments that describe the old behaviour do need to change: the summary at the top, the notes on `addItem`, `setItemData` and `refreshItemType`, and the remark that no sort follows the swap.

A test should register an `AdapterDataObserver`, keep a mirror list that applies each insert and move it receives, and compare that mirror with `items` after every call. The cases worth pinning down are a replacement whose key moves it, an insert into a list that `setItemData` has left out of order, `refreshItemType` after such a swap, and two equal items with one key. In the last case, the index returned by `addItem` must point at the instance that was passed in. An insert into a list that is already in order should still produce exactly one insert message and no moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of KnowledgeItem rows in a RecyclerView, where each item's type also serves as the
  * view type that picks its holder. Items arrive through updateKnowledgeData, addItem or
- * setItemData; addItem re-sorts items with CollectionUtils3.sort on every insert and sends the
- * matching insert notification, and removeItemById drops a row by type. Every created holder is
+ * setItemData. Inserts, same-type replacements and refreshItemType sort items with
+ * CollectionUtils3.sort and notify every row that was inserted or moved by it, while setItemData
+ * alone swaps silently, and removeItemById drops a row by type. Every created holder is
  * kept by weak reference in holderRefs. After scroll events from the ScrollListener registered in
  * init, updateItemVisibility walks those holders and tells each one whether it is visible and
  * whether it is selected. Most methods first offer the call to PatchProxy and return the patch's
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import collect.CollectionUtils3
@@ -86,22 +88,17 @@
         }
         // Replace an existing item of the same type, otherwise insert it
         if (knowledgeListData.isValueList()) {
-            val list = (items)
-            // Sorting first means titleIndex is found in the same order that addItem produces.
-            CollectionUtils3.sort(list)
-            var titleIndex = -1
+            // Sorting first means titleIndex is found in the same order that addItem produces; any
+            // row this sort moves is reported before the index is used.
+            sortAndReport()
             val itemType = knowledgeListData.getItemType()
-            for (index in list.indices) {
-                val item = list[index]
-                if (item.getItemType() == itemType) {
-                    titleIndex = index
-                    break
-                }
-            }
+            val titleIndex = items.indexOfFirst { it.getItemType() == itemType }
             if (titleIndex != -1) {
-                // Only that row is rebound, and no re-sort follows the swap.
-                list[titleIndex] = knowledgeListData
+                // The row is rebound where it stands and only then sorted, because the new item may
+                // belong in another place than the one it replaces.
+                items[titleIndex] = knowledgeListData
                 notifyItemChanged(titleIndex)
+                sortAndReport()
                 return
             }
             val addIndex = addItem(knowledgeListData)
@@ -184,9 +181,9 @@
     }
 
     /**
-     * Appends the item, re-sorts the whole list and notifies an insert at wherever the item
-     * landed, returning that index. indexOf matches by equals, so if an equal item is already
-     * present, the index of the first equal one is returned and notified.
+     * Appends the item, re-sorts the whole list and notifies the insert together with any other
+     * row the sort moved. The returned index is where this very instance landed, even if an equal
+     * item is already present.
      */
     fun addItem(knowledgeListData: KnowledgeItem): Int {
         val patchRedirect = changeQuickRedirect
@@ -196,21 +193,42 @@
             arrayOf<Class<*>?>(KnowledgeItem::class.java), Int::class.javaPrimitiveType
         )
         return if (result.isSupported) (result.result as Int) else {
-            val list = items.apply {
-                add(knowledgeListData)
-                CollectionUtils3.sort(this)
-            }
-            val index = list.indexOf(knowledgeListData)
-            if (index != -1) {
-                notifyItemInserted(index)
-            }
-            index
-        }
-    }
-
-    /**
-     * Puts the item in place of the first item of its type without a notify (refreshItemType shows
-     * it); with no item of that type it is added as addItem does.
+            // The copy is taken before the add, so the new row is reported as an insert.
+            val shownRows = items.toList()
+            items.add(knowledgeListData)
+            sortAndReport(shownRows)
+            items.indexOfFirst { it === knowledgeListData }
+        }
+    }
+
+    /**
+     * Sorts items and notifies every insert and move that leads from shownRows to the sorted list.
+     * shownRows must be the rows in the order the RecyclerView was last told about; by default that
+     * is the order items has before the sort. Nothing is notified when the two lists match.
+     */
+    private fun sortAndReport(shownRows: List<KnowledgeItem> = items.toList()) {
+        CollectionUtils3.sort(items)
+        val rowDiff = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shownRows.size
+
+            override fun getNewListSize(): Int = items.size
+
+            // Rows are matched by instance, since several items may share a type or be equal.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shownRows[oldItemPosition] === items[newItemPosition]
+
+            // A matched row is the same object; callers send notifyItemChanged when it needs a
+            // rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
+        DiffUtil.calculateDiff(rowDiff, true).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts the item in place of the first item of its type without a notify or a sort
+     * (refreshItemType shows it and moves it to its sorted place); with no item of that type it is
+     * added as addItem does.
      */
     fun setItemData(knowledgeListData: KnowledgeItem) {
         val index = items.indexOfFirst { it.getItemType() == knowledgeListData.getItemType() }
@@ -218,13 +236,16 @@
     }
 
     /**
-     * Rebinds every row whose item has the given type.
+     * Rebinds every row whose item has the given type, then sorts the list so that an item swapped
+     * in by setItemData also reaches its sorted place.
      */
     fun refreshItemType(itemType: Int) {
         for (index in items.indices) {
             // Every matching row is notified, not only the first one that setItemData replaces.
             if (items[index].getItemType() == itemType) notifyItemChanged(index)
         }
+        // The sort waits until the loop is done, so the indices notified above are still valid.
+        sortAndReport()
     }
 
     override fun getItemCount(): Int {
